A vehicle lookup can return a use year together with a month that is missing, non-numeric or outside 1 to 12. The year is still reported, so the publish screen takes the date as usable and fails or fills in an impossible month. Such a date should count as having no use year.

getUseYear hands back whatever string is in useYear, and the field comment says outright that a bad month passes through unchanged. That matters because NewFabuCarActivity uses a non-empty year as its sign that a registration date came back, then reads both values through Integer.valueOf. With useYear "2015" and no useMonth, the year test passes and converting the null month throws NumberFormatException. With useMonth "13" nothing throws, but the screen ends up with a month that does not exist.

Since the year is already what the caller tests, I make the year depend on the month: getUseYear returns useYear only if useMonth parses to a number from 1 to 12, and null otherwise. "2015" with "13", or with no month at all, then gives null, which the caller's TextUtils.isEmpty check already treats as absent. "2015" with "06" still gives "2015". Substituting a default month would keep the year, but it would invent a registration date for a real car, which is worse than leaving the date for the user to fill in. Checking inside the setters would not help, because Gson fills the fields directly and never calls them.

The parsing goes through Integer.parseInt, which accepts the same decimal strings as the caller's Integer.valueOf, so a month that passes here cannot fail there. It throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unusable case. I leave getUseMonth returning the raw string, and the comment has to say so. A malformed year is a separate matter and still passes through when the month is good.

One visible consequence is that code calling setUseYear without a valid month now reads null back. Any other reader that wants the year alone would notice this, so that is worth checking. A test should pin down months "1", "12" and "06" keeping the year, and "0", "13", "", "abc" and null hiding it, ideally on an object built by Gson.

@@ -13,8 +13,9 @@
     private BrandBean brand;
     private CarSerialBean carSerial;
     /**
-     * useYear and useMonth are separate strings that nothing combines or validates, so a month
-     * outside 1 to 12, or a missing year, passes through unchanged.
+     * useYear and useMonth are separate strings, but a year is only usable together with a month
+     * from 1 to 12. Without one, getUseYear returns null, so that callers testing the year see no
+     * date at all. getUseMonth returns its string unchecked, and the year itself is not validated.
      */
     private String useYear;
     private String levelCode;
@@ -41,7 +42,18 @@
         this.carSerial = carSerial;
     }
     public String getUseYear() {
-        return useYear;
+        return hasValidUseMonth() ? useYear : null;
+    }
+    /**
+     * A missing, empty or non-numeric month counts as invalid, like one outside 1 to 12.
+     */
+    private boolean hasValidUseMonth() {
+        try {
+            int month = Integer.parseInt(useMonth);
+            return month >= 1 && month <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     public void setUseYear(String useYear) {
         this.useYear = useYear;
